The filter option list hides its own failures. If it opens without a filter, it works on a throwaway one and the user's picks vanish without a trace. If the options change underneath it, the crash does not say what is wrong with the filter. If an option is stored twice in the selection, unticking it leaves one copy behind, so the box and the filter disagree. Make the lost picks and the disagreements visible in the log, make the bad-position error explain itself, and make a tap always leave the filter matching the box. Normal use must not change.

The adapter's contract is that the caller hands in a `FilterItem`, the user ticks boxes, and the caller reads the selection back from the same object. Three things can break that contract, and none of them is reported usefully today. I want each one either handled correctly or described in words that point at the cause.

The first is the constructor. When `filterItem` is null it substitutes a fresh `FilterItem` and carries on. Nobody outside the adapter holds a reference to that substitute, so whatever ends up in it is unreachable once the list closes. The substitution itself is reasonable, because it avoids a crash while the screen is being built, and the activity that puts this adapter on its `ListView` may depend on that leniency. What is wrong is the silence, so I keep the fallback and add a warning through `Log.w`.

Throwing from the constructor on null would be louder, but it turns an odd yet survivable screen into a crash for a caller that gets away with it today. The existing comment shows the tolerance is deliberate. A warning gives a developer the missing fact at no cost to the user.

The second is position lookup. Both `getItem` and `getView` go straight to `filterItem.getOptions().get(position)`. With three options and position 5, the list behind the filter throws its own out-of-bounds exception, which knows at most an index and a size. It cannot say that these are filter options, nor that the usual reason is a list whose options shrank without the adapter being notified. After the change both methods go through one private lookup, and the same input gives an `IndexOutOfBoundsException` reading "No filter option at position 5: the filter has 3 option(s). If the options were changed, call notifyDataSetChanged()." Position 2 still returns the third option, as now.

I stay with `IndexOutOfBoundsException` so the failure remains in the same family a caller would expect from a list lookup. I also considered returning null or an empty row for a bad position. That would only trade a clear failure for a blank checkbox the user could tick, which is worse. Zero options needs no special case: every position is then out of range and the message says 0.

The third is the tap listener, where the wrong result is recorded quietly. It ignores `isChecked` and flips membership: if `getSelectedItems` holds the option it removes it, otherwise it adds it. Removal drops only the first equal string. Suppose the selection holds "Food" twice. The user unticks the box, one "Food" goes, the other stays, and the filter still has an option the screen shows as cleared. Since the checked state of a row is taken from `FilterItem.contains`, the box probably comes back ticked when the row is next drawn. Flipping also goes the wrong way whenever box and list start out of step: unticking a box whose option is missing from the selection adds it.

The new listener passes `isChecked` on and treats it as the truth. Ticked means the option is present, added only if it is absent; unticked means every equal copy goes. With "Food" stored twice, unticking now leaves none. With an ordinary selection holding "Food" once, unticking removes it and ticking adds it at the end, exactly as the flip does. For the removal I use `removeAll` with a singleton rather than a loop around `remove`, because it says what is meant in one call and cannot spin. Cleaning duplicates up front in the constructor would be an alternative, but it would alter the caller's object merely because the list was opened, so I leave the data alone until the user touches it.

One disagreement remains possible. The row reads `FilterItem.contains`, while the listener writes to `getSelectedItems`, and whether those two always agree is decided in `FilterItem`, which still has to be checked. So after recording a tap I compare `contains` with `isChecked` and log a warning naming the option if they differ. I do not try to repair it there: the adapter has no better source of truth, and throwing in the middle of a tap would punish the user for a modelling mistake. The opening comment says each tap toggles the option, which is no longer an accurate description, so I reword it.

Tests should pin down four things. A bad position, both negative and equal to the option count, throws from `getItem` and `getView` with the position and count in the message. Unticking an option stored twice empties it from the selection. Ticking an option already present does not store it again. A null filter still constructs an adapter. Because the constructor uses `LayoutInflater` and `Log`, these probably belong in an instrumented test or one with the Android classes simulated. The log wording is not worth asserting; the exception text is, at least for its two numbers.

@@ -1,12 +1,13 @@
 /*
  * Shows a filter's options as a list of checkboxes and records the user's picks in the same
  * FilterItem the caller passed in. The caller therefore reads the selection from that object after
- * the list closes. Each row's checked state comes from FilterItem.contains, and each tap toggles
- * the option in getSelectedItems.
+ * the list closes. Each row's checked state comes from FilterItem.contains, and each tap makes
+ * getSelectedItems match the new state of the checkbox.
  */
 package com.quavivo.yallatawfeer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import com.quavivo.yallatawfeer.R;
 import com.quavivo.yallatawfeer.models.FilterItem;
 
+import java.util.Collections;
+
 public class FilterSelectionAdapter extends BaseAdapter {
+    private static final String TAG = "FilterSelectionAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private FilterItem filterItem;
@@ -25,8 +30,13 @@
     public FilterSelectionAdapter(Context context, FilterItem filterItem) {
         this.context = context;
         // A null filter is replaced by a fresh FilterItem, so the count and row lookups below call
-        // into an object rather than into null.
-        this.filterItem = (filterItem == null) ? new FilterItem() : filterItem;
+        // into an object rather than into null. The caller has no reference to that object, so the
+        // loss of the picks is reported here.
+        if (filterItem == null) {
+            Log.w(TAG, "No filter was passed in; any options picked in this list will be lost.");
+            filterItem = new FilterItem();
+        }
+        this.filterItem = filterItem;
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -38,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filterItem.getOptions().get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final String item = filterItem.getOptions().get(position);
+        final String item = optionAt(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated with no parent, so the row root's own layout parameters are not applied.
@@ -69,17 +79,36 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener ignores isChecked and flips membership: an option already in the
-                // selected list is removed, otherwise it is added. Remove drops only the first
-                // equal string.
-                if (filterItem.getSelectedItems().contains(item)) {
-                    filterItem.getSelectedItems().remove(item);
-                } else {
-                    filterItem.getSelectedItems().add(item);
-                }
+                recordChoice(item, isChecked);
             }
         });
         return convertView;
+    }
+
+    // Looks up an option, and explains a bad position in terms of the filter.
+    private String optionAt(int position) {
+        int count = filterItem.getOptions().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No filter option at position " + position
+                    + ": the filter has " + count + " option(s)."
+                    + " If the options were changed, call notifyDataSetChanged().");
+        }
+        return filterItem.getOptions().get(position);
+    }
+
+    // Makes the selected list match the checkbox. Unchecking removes every equal string, so a
+    // duplicate cannot keep the option selected.
+    private void recordChoice(String option, boolean isChecked) {
+        if (!isChecked) {
+            filterItem.getSelectedItems().removeAll(Collections.singleton(option));
+        } else if (!filterItem.getSelectedItems().contains(option)) {
+            filterItem.getSelectedItems().add(option);
+        }
+        // Rows are drawn from FilterItem.contains, so a different answer there is reported.
+        if (filterItem.contains(option) != isChecked) {
+            Log.w(TAG, "Option \"" + option + "\" was " + (isChecked ? "checked" : "unchecked")
+                    + ", but the filter does not reflect it.");
+        }
     }
 
     private static class ViewHolder {
